Building an ad blocks on its images one at a time. The constructor fetches each "images" entry, normal and pressed, and then the icon, main image, cover and banner, each waiting for the one before. An ad with several images therefore takes the sum of all its downloads before it is ready, and the request's worker thread is held that whole time.

The images of one ad should download side by side, and the ad should still be complete when construction returns. The fields, the null handling for blank URLs and the exceptions thrown by a failing load must stay as they are today.

Today the constructor copies the reply's fields and turns every image URL into a Bitmap inline. Inside the loop over the "images" object, each key makes an AdImage whose normal and pressed bitmaps come from the private load helper. At the end of the constructor, icon, mainImage, cover and banner each get a load call of their own. Each load returns only once BitmapLoader.loadBitmap has returned. The fetches run strictly in sequence, so the time to build one AdContent is the sum of every fetch it needs.

The waiting itself is intended. The header comment says building an AdContent waits on the image loading, and the package-private loadIcon, loadMainImage, loadCover and loadBanner only hand back what was fetched. PageLoader builds the AdContent on the worker thread and returns it, so callers on the main thread count on the bitmaps already being there. What is wasteful is the order. These fetches do not depend on each other, so nothing requires one to finish before the next starts.

I want to keep the contract, that construction returns with every bitmap in place, and change only how the time is spent. Each fetch should be started first and collected afterwards. I add a small shared thread pool for image fetches. A fetch helper submits a load to it and returns a Future<Bitmap>. An await helper blocks on that Future and returns the bitmap. The constructor starts every fetch as soon as it knows the URL and collects them all at the end, so the downloads overlap.

The code already suggests a few other ways to do this. The first is a fresh executor per AdContent that is shut down after use. That spins up and tears down threads for every ad, and several ads built at the same time would each get their own set of threads with no overall bound. The second is a plain new Thread per image, which has the same lack of a bound. The third is to move loading out of the constructor entirely and make loadIcon and the others fetch lazily. That breaks the promise that those accessors do no loading, and it would push network work onto whatever thread calls them, possibly the main thread. A single static ThreadPoolExecutor with four threads, allowCoreThreadTimeOut and daemon threads bounds concurrent downloads across all ads. It costs nothing when idle, and it never keeps the process alive.

The existing load helper stays and becomes the body of each task, so the "null, empty or blank URL gives a null bitmap" rule lives in one place. The fetch helper checks AdLinkUtils.isEmpty first and returns a null Future instead of occupying a pool thread for nothing. The await helper treats a null Future as a null bitmap. An ad without an icon still has a null icon, as the comment on load promises.

The "images" loop needs restructuring because the AdImage cannot be filled until the fetches are collected. I keep two local maps from key to Future<Bitmap>, one for normal and one for pressed. The normal map gets an entry for every key even when its Future is null, so every key still ends with an AdImage, including a key whose object lacks a URL. The pressed map gets a null entry for the plain-string form. After icon, mainImage, cover and banner have been submitted, I walk the normal map, build each AdImage from both awaits and put it into images. The existing comment about the two shapes of an entry stays accurate as written.

Errors need care so that callers see what they see today. A RuntimeException or Error thrown inside BitmapLoader.loadBitmap used to escape the constructor directly. Now it arrives wrapped in an ExecutionException from Future.get. The await helper unwraps the cause and rethrows it as the same RuntimeException or Error. load is a static method with no throws clause, so it cannot raise a checked exception, but I still wrap any other cause in a RuntimeException so the compiler is satisfied. The awaits run in nearly the old order: images first, though in the order of a HashMap rather than the reply's key order, then icon, mainImage, cover, banner. So when one fetch fails, it surfaces at about the same point. One difference is that the fetches after a failing one have already started and will finish in the background. That is harmless, because the constructor throws and the result is never seen, and those bitmaps at most warm BitmapLoader's disk cache.

Interruption is the one new case. A blocking sequential load probably ignored the interrupt flag. Future.get throws InterruptedException instead. The await helper cancels that task with cancel(false), so a download already in progress finishes into the cache while a queued one is skipped. It restores the interrupt flag and returns null. Every later await whose fetch has not yet finished sees the flag and does the same, so an interrupted build ends quickly with null bitmaps for those instead of hanging. The interrupt stays visible to the caller.

One thing still has to be checked outside this class. BitmapLoader.loadBitmap must be safe to call from several threads at once, which it probably is if it is a cache keyed by URL. If two entries share a URL, they become two concurrent fetches of the same key. I deliberately do not add deduplication here. That would be a caching layer, and it belongs in the loader if anywhere.

As an example, take an ad with icon, mainImage and banner URLs, an empty cover, and "images" equal to {"close": u, "btn": {"normal": u1, "pressed": u2}}. Under the present code, that is six loader calls made one after another: close's normal, btn's normal, btn's pressed, icon, mainImage, banner. Cover skips the loader. Under the new code, the same six loads are submitted without waiting, four run at once, and the last two start as soon as threads free up. The wall time is roughly two rounds of downloads instead of six. The resulting fields are identical: images holds "close" with a null pressed bitmap and "btn" with both, and cover is null.

For a second example, take an ad whose "images" entry {"x": {}} has no URLs. Today it gets an AdImage with null normal and pressed, and no loader call. With the new code, fetch returns null for both, and await maps those to null, so "x" still holds an AdImage with two null bitmaps and no task ever reaches the pool.

The header comment at the top gains a sentence that the fetches run side by side on a small shared pool. The rest of it, the class Javadoc and the comments on load and the accessors stay true, so they need no change. The imports grow by the java.util.concurrent types: Callable, ExecutionException, ExecutorService, Future, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. No public field, constructor signature or accessor changes, so AdLayout, NativeAdViewBinder, BidRequest and the others read exactly what they read now.

A test should pin down several things. Every field and every AdImage come out the same as before for replies with string entries, object entries, missing URLs and blank top-level URLs. A RuntimeException thrown by the loader still escapes the constructor as that same exception. A thread interrupted before construction finishes gets null bitmaps back for fetches not yet finished, with its interrupt flag still set. A test could also use a loader that blocks until several calls are in flight, to show that loads really overlap, but that depends on being able to substitute the loader.

@@ -3,7 +3,8 @@
  * nearly all the logic. A nonzero "error" marks the ad failed, and toAdError maps that code to an
  * AdError. Every image URL in the reply becomes a Bitmap during construction, so building an
  * AdContent waits on that loading, and the package-private load accessors only return what was
- * fetched.
+ * fetched. The fetches of one ad run side by side on a small shared pool, so construction waits
+ * for the slowest of them rather than for their sum.
  */
 package com.tnkfactory.ad.pub;
 
@@ -22,6 +23,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ad as the server sends it. Built on the request's worker thread, so its images are fetched
@@ -29,6 +38,30 @@
  * and native code read the same reply field under two names, both names hold it.
  */
 public final class AdContent {
+    /**
+     * Fetches the images of every ad being built, a few at a time, so one ad's icon, main image,
+     * cover, banner and template images download side by side rather than one after another.
+     * Idle threads end after a short while, and the threads never keep the process alive.
+     */
+    private static final int IMAGE_THREADS = 4;
+    private static final ExecutorService IMAGE_POOL = createImagePool();
+
+    private static ExecutorService createImagePool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(IMAGE_THREADS, IMAGE_THREADS, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private int count;
+
+                    @Override
+                    public synchronized Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "AdContent-image-" + (++count));
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public boolean failed;
     private final int error;
 
@@ -97,14 +130,16 @@
         // u2}} gives both. A key whose object lacks a URL still gets an AdImage, with null
         // bitmaps.
         JSONObject imageUrls = vo.optJSONObject("images");
+        // Fetches start here and are collected at the end of the constructor; every key keeps an
+        // entry, even with no fetch behind it, so every key still gets its AdImage.
+        Map<String, Future<Bitmap>> normalTasks = new HashMap<String, Future<Bitmap>>();
+        Map<String, Future<Bitmap>> pressedTasks = new HashMap<String, Future<Bitmap>>();
         if (imageUrls != null) {
             for (Iterator<String> keys = imageUrls.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONObject urlPair = imageUrls.optJSONObject(key);
-                AdImage image = new AdImage();
-                image.normal = load(context, urlPair == null ? imageUrls.optString(key) : urlPair.optString("normal", null));
-                image.pressed = urlPair == null ? null : load(context, urlPair.optString("pressed", null));
-                images.put(key, image);
+                normalTasks.put(key, fetch(context, urlPair == null ? imageUrls.optString(key) : urlPair.optString("normal", null)));
+                pressedTasks.put(key, urlPair == null ? null : fetch(context, urlPair.optString("pressed", null)));
             }
         }
         // Both layoutStyle and clickMode read the "clickMode" field.
@@ -141,10 +176,23 @@
         // An absent back-key close type falls back to CLOSE_SIMPLE, which is 0.
         backKeyCloseType = vo.getInt("backKeyCloseType", AdListener.CLOSE_SIMPLE);
 
-        icon = load(context, vo.getString("icon"));
-        mainImage = load(context, vo.getString("mainImage"));
-        cover = load(context, vo.getString("cover"));
-        banner = load(context, vo.getString("banner"));
+        Future<Bitmap> iconTask = fetch(context, vo.getString("icon"));
+        Future<Bitmap> mainImageTask = fetch(context, vo.getString("mainImage"));
+        Future<Bitmap> coverTask = fetch(context, vo.getString("cover"));
+        Future<Bitmap> bannerTask = fetch(context, vo.getString("banner"));
+
+        // Every fetch is already running; collect them all before the ad is handed on, in the
+        // same order the images were once loaded one by one.
+        for (Map.Entry<String, Future<Bitmap>> entry : normalTasks.entrySet()) {
+            AdImage image = new AdImage();
+            image.normal = await(entry.getValue());
+            image.pressed = await(pressedTasks.get(entry.getKey()));
+            images.put(entry.getKey(), image);
+        }
+        icon = await(iconTask);
+        mainImage = await(mainImageTask);
+        cover = await(coverTask);
+        banner = await(bannerTask);
     }
 
     /**
@@ -156,6 +204,49 @@
     }
 
     /**
+     * Starts loading url on the image pool. Null, empty or blank URLs start nothing and give a
+     * null task, which await turns into a null bitmap.
+     */
+    private static Future<Bitmap> fetch(final Context context, final String url) {
+        if (AdLinkUtils.isEmpty(url)) {
+            return null;
+        }
+        return IMAGE_POOL.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return load(context, url);
+            }
+        });
+    }
+
+    /**
+     * Waits for a fetch started by fetch. A failure inside the loader is thrown again here as it
+     * would have been from a direct load; if the waiting thread is interrupted, a fetch not yet
+     * started is cancelled, the interrupt is kept and the bitmap is null.
+     */
+    private static Bitmap await(Future<Bitmap> task) {
+        if (task == null) {
+            return null;
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Any code without a matching AdError, 0 included, maps to FAIL_SYSTEM.
      */
     public AdError toAdError() {
